Pinned-certificate setup fails badly when the bundled certificates are odd. A missing bundle fails with an obscure error. A bundle with no X.509 certificates yields a client that rejects every connection, and nothing says why until the first handshake. Two certificates with the same subject name silently overwrite each other, so one is dropped. Setup should fail early and clearly in the first two cases and keep every certificate in the third.

When pinning is on, `installPinnedCertificates` loads an empty key store and parses whatever stream `ClassHierarchy.openCertificates()` returns. It stores each X.509 certificate under its subject DN string. Three edge cases fall through. The `finally` block already catches `NullPointerException` on close, so a null stream is clearly expected. Yet the null goes straight into `cf.generateCertificates`, which probably throws a certificate-factory error that says nothing about the missing bundle. If the bundle parses but holds no X.509 entries, the key store stays empty and still reaches `tmf.init(ks)`. The client is built without complaint, and the failure only shows up later as a handshake error on every request, far from its cause. Finally, `ks.setCertificateEntry(commonName, cert)` replaces any entry that already has that alias. Two certificates with the same subject, such as an old and a renewed one shipped side by side, leave only the last one trusted.

For the null stream, I check right after opening it and throw a `CertificateException` with a message naming the bundle. I pick that type over `IOException` because a failed parse already surfaces as a certificate problem today. `createClient` wraps both in the same `RuntimeException`, so callers see a clearer message and no new exception path. The null check sits before the `try`, so the `finally` never runs with a null stream. The existing NPE catch there stays as harmless defensive code.

For the empty bundle, I count the certificates actually stored in the loop. If the count is zero, I throw a `CertificateException` before building the trust manager factory. Skipping non-X.509 entries is still right, but having none at all is a configuration error and should stop client creation.

For duplicate subjects, I keep the subject DN as the preferred alias. When `ks.containsAlias` reports a clash, I add a `#n` suffix, counting up from 1 until the alias is free. I considered keying on serial number or fingerprint instead. That would change every alias for the common, clash-free case for no benefit. The aliases are only used inside this freshly created in-memory store, so nothing outside depends on the exact alias text. If the same certificate appears twice, it is simply stored twice, which does not change what is trusted.

Take a bundle with two certificates whose subject is `CN=api, O=Example`. Today only the second one ends up in the store. Afterwards the store holds `CN=api, O=Example` and `CN=api, O=Example#1`, and both are trusted. An empty bundle gives an apparently healthy builder today. Afterwards it gives a `RuntimeException` wrapping "No X.509 certificates found in pinned certificate bundle". Tests should cover a null stream, a bundle with only non-X.509 content or no content, and two certificates with identical subjects, checking that both aliases are present.

@@ -81,15 +81,31 @@
         ks.load(null, null);
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         final InputStream caInput = ClassHierarchy.openCertificates();
+        if (caInput == null) {
+            throw new CertificateException("Pinned certificate bundle could not be opened");
+        }
         try {
             final Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+            int added = 0;
             for (Certificate cert : certs) {
                 if (cert instanceof X509Certificate) {
                     final X509Certificate x509 = (X509Certificate) cert;
                     final Principal subject = x509.getSubjectDN();
                     final String commonName = subject.getName();
-                    ks.setCertificateEntry(commonName, cert);
+                    // certificates sharing a subject (e.g. renewals) must not overwrite each other.
+                    String alias = commonName;
+                    int suffix = 1;
+                    while (ks.containsAlias(alias)) {
+                        alias = commonName + "#" + suffix;
+                        suffix++;
+                    }
+                    ks.setCertificateEntry(alias, cert);
+                    added++;
                 }
+            }
+
+            if (added == 0) {
+                throw new CertificateException("No X.509 certificates found in pinned certificate bundle");
             }
 
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
